The gallery can keep showing content that no longer matches its lists after a page loads. If a later page arrives while no adapter is bound, or while the bound one shows the other kind of item, the page is merged but never appears, and the failure is swallowed. If a page brings nothing, the view is usually not told that its footer or its cleared items are gone. Dropping a footer can even abort the update. After every load the gallery should show the list that the page went into, or the current list if the page was empty.

The task has two jobs: settle the entry and image lists, then make the view agree with them. The first job is sound. The second is spread over four spots with different rules, and each covers only part of what can happen. The footer branches refresh the adapter only when `getPageCount` is 1. The append branches refresh it only when `getPage` is above 1, and otherwise set a new one. A page that brings neither feed entries nor image items reaches no binding code after the merge at all.

The later-page path is the clearest fault. It casts whatever `getAdapter()` returns to the expected class, uses it, and wraps this in a `catch (Exception e) {}`. Two ordinary states make that fail: no adapter is bound, or the bound adapter is the one for the other list. In both cases the items are already in the list, the exception disappears, and the gallery goes on showing what it showed before. Take page 2 with ten feed entries after a first page that was empty, so `getAdapter()` is null. Today the null cast passes, `adapter.items` throws, the catch hides it, and the ten entries stay off screen. With the new condition, null is not an instance of `GalleryPhotoAdapter`, so a new adapter is set, just as page 1 does.

The footer path has the opposite fault. Its cast has no guard, so with a page count of 1 and a null or mismatched adapter, the exception leaves `run()`. Nothing after it happens, including `applyState` and `setLoading(this.gallery, false)`, so the loading flag keeps its value. The comment there says the early rebind exists because no later append may notify the adapter. That worry is fair, but it applies equally to any other page count. With twenty entries plus an `EntryFooter` and a page count of 5, an empty page shrinks the list from 21 to 20 and nobody tells the adapter. The footer can stay on screen, and the adapter's data has probably changed underneath it, since it is handed the same list object.

So I want the footer branches to do nothing but drop footers, and the view to be brought up to date once, after the merge. If the page brings items, the matching branch binds or refreshes. If it brings none, a final `else` refreshes whatever adapter is there. In the example of 21 items, that `else` hands the photo adapter the list of 20 and notifies it. The same branch covers clearing mode followed by an empty result, where both lists are empty and the old items should leave the screen.

The smaller alternative is to put a `try` around the footer casts and a `setAdapter` call into the existing catches. I reject it because it would use exceptions to pick between normal states, and a real fault inside `notifyDataSetChanged()` would still look like a mismatch. An `instanceof` test says directly what matters. The consequence is that an exception thrown by the notification itself is no longer hidden on later pages. The single-page footer path already let such an exception through, so I accept that. Setting a new adapter on every page would be simpler still, but it would probably throw the user back to the first item, so a later page must keep the adapter when it fits.

The refresh itself goes into `refreshAdapter()`, which looks at the bound adapter and gives it its own list: entries for `GalleryPhotoAdapter`, images for `GalleryImageAdapter`. It does nothing when neither is bound, which is right for an empty page on a gallery that has never shown anything. The new adapters are built with the same constructor arguments as page 1 uses, and they presumably read the list from the gallery, because page 1 sets no `items` either.

One outcome deserves a plain statement. If an earlier page brought feed entries and a later one brings only images, the gallery now switches to the image list, and the entries leave the screen although they remain in their list. That follows the rule page 1 already has, where the kind of page loaded decides the adapter, and it beats loading a page nobody can see. Feed entries still win when a page has both.

Timing needs some care. The task is posted to the view's handler, so the lists and the adapter probably change on the same thread, with no layout pass in between. Moving the footer refresh after the tab update should therefore not be noticeable. The loading flag is still cleared last. A refresh after an empty page may move the selection off a vanished footer, and it has to be checked that the select listener does not take that as a reason to page ahead.

Tests should pin down the bound adapter's class and item count after `run()`. The cases worth having are page 2 with a null adapter, page 2 with the other adapter, page 2 with the right adapter kept as the same instance, an empty page after a footer with a page count above 1, and an empty result in clearing mode. A footer dropped with a page count of 1 and no adapter should finish with the loading flag false. Page 1 with items should still get a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Merges the last loaded page into the gallery's entry or image list and binds the adapter. It
  * runs after a successful load. Clearing mode empties both lists first. Otherwise trailing footer
- * items are dropped before the new page is appended.
+ * items are dropped before the new page is appended. The adapter is bound or refreshed once, after
+ * the lists are settled, even when the page brings nothing.
  */
 package unnamed;
 
@@ -26,21 +27,10 @@
 			// drop the trailing footer items before appending the new page
 			if ((CListGalleryView.getEntries(this.gallery).size() > 0) && ((CListGalleryView.getEntries(this.gallery).get(CListGalleryView.getEntries(this.gallery).size() - 1)) instanceof EntryFooter)){
 				CListGalleryView.getEntries(this.gallery).remove(CListGalleryView.getEntries(this.gallery).size() - 1);
-				// With a single page, the adapter is rebound now, because no later append may
-				// notify it.
-				if (CListGalleryView.getPageCount(this.gallery) == 1) {
-					GalleryPhotoAdapter adapter = ((GalleryPhotoAdapter)CListGalleryView.getGallery(this.gallery).getAdapter());
-					adapter.items = CListGalleryView.getEntries(this.gallery);
-					adapter.notifyDataSetChanged();
-				}
+				// The adapter learns of this below, once the page is merged.
 			}
 			if (CListGalleryView.getImages(this.gallery).size()>0 && CListGalleryView.getImages(this.gallery).get(CListGalleryView.getImages(this.gallery).size() - 1) instanceof ImageFooter){
 				CListGalleryView.getImages(this.gallery).remove(CListGalleryView.getImages(this.gallery).size() - 1);
-				if(CListGalleryView.getPageCount(this.gallery) == 1) {
-					GalleryImageAdapter adapter = ((GalleryImageAdapter)CListGalleryView.getGallery(this.gallery).getAdapter());
-					adapter.items = CListGalleryView.getImages(this.gallery);
-					adapter.notifyDataSetChanged();
-				}
 			}
 		}
 		// Non-empty lists update the existing tabs. Empty lists, such as just after clearing,
@@ -55,32 +45,42 @@
 				FeedEntry feedEntry = (FeedEntry) iterator.next();
 				CListGalleryView.getEntries(this.gallery).add(feedEntry);
 			}
-			// Later pages append to the current adapter. Page 1 replaces it, for example after a
-			// tap reload sets page 1.
-			if (CListGalleryView.getPage(this.gallery) > 1) {
-				try {
-					GalleryPhotoAdapter adapter = (GalleryPhotoAdapter)CListGalleryView.getGallery(this.gallery).getAdapter();
-					adapter.items = CListGalleryView.getEntries(this.gallery);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {}
-			} else CListGalleryView.getGallery(this.gallery).setAdapter(new GalleryPhotoAdapter(this.gallery, CListGalleryView.getActivity(this.gallery)));
+			// Later pages keep the current adapter if it already shows entries. Page 1 replaces it,
+			// for example after a tap reload sets page 1, and so does a page that finds no adapter
+			// or the image one.
+			if (CListGalleryView.getPage(this.gallery) > 1 && CListGalleryView.getGallery(this.gallery).getAdapter() instanceof GalleryPhotoAdapter) this.refreshAdapter();
+			else CListGalleryView.getGallery(this.gallery).setAdapter(new GalleryPhotoAdapter(this.gallery, CListGalleryView.getActivity(this.gallery)));
 		} else if (CListGalleryView.getState(this.gallery).imageItems.size() > 0) {
 			Iterator iterator = CListGalleryView.getState(this.gallery).imageItems.iterator();
 			while (iterator.hasNext()) {
 				ImageItem photoItem = (ImageItem) iterator.next();
 				CListGalleryView.getImages(this.gallery).add(photoItem);
 			}
-			if (CListGalleryView.getPage(this.gallery) > 1) {
-				try {
-					GalleryImageAdapter adapter = (GalleryImageAdapter)CListGalleryView.getGallery(this.gallery).getAdapter();
-					adapter.items = CListGalleryView.getImages(this.gallery);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {}
-			} else CListGalleryView.getGallery(this.gallery).setAdapter(new GalleryImageAdapter(this.gallery, CListGalleryView.getActivity(this.gallery)));
+			// The same rule as for entries, with the image adapter.
+			if (CListGalleryView.getPage(this.gallery) > 1 && CListGalleryView.getGallery(this.gallery).getAdapter() instanceof GalleryImageAdapter) this.refreshAdapter();
+			else CListGalleryView.getGallery(this.gallery).setAdapter(new GalleryImageAdapter(this.gallery, CListGalleryView.getActivity(this.gallery)));
+		} else {
+			// Nothing was appended, but a footer or the cleared items may have gone.
+			this.refreshAdapter();
 		}
 		// The loading flag is cleared last, after the lists and adapter are updated, so the
 		// item-select listener cannot page ahead on stale data.
 		CListGalleryView.getActivity(this.gallery).applyState(CListGalleryView.getState(this.gallery));
 		CListGalleryView.setLoading(this.gallery, false);
 	}
+
+	// Hands the bound adapter its own list again and notifies it. Does nothing while neither
+	// adapter is bound.
+	private void refreshAdapter() {
+		Object current = CListGalleryView.getGallery(this.gallery).getAdapter();
+		if (current instanceof GalleryPhotoAdapter) {
+			GalleryPhotoAdapter adapter = (GalleryPhotoAdapter) current;
+			adapter.items = CListGalleryView.getEntries(this.gallery);
+			adapter.notifyDataSetChanged();
+		} else if (current instanceof GalleryImageAdapter) {
+			GalleryImageAdapter adapter = (GalleryImageAdapter) current;
+			adapter.items = CListGalleryView.getImages(this.gallery);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
